When a batch's file is gone, trying its lock lets go of the batch's ".lock" file first and deletes it afterwards. Another process may already have that file open and lock it, while a third creates a new one under the same name, so two processes can both believe they own one batch. That defeats the purpose of the lock. Unlocking a batch whose file is gone also leaves its lock file on disk. Only one process may ever hold a batch, even while lock files are being deleted, and unlocking should remove the lock file once the batch's file no longer exists.

The cross-process half of a batch lock is a file lock on a sibling file whose name is the batch's path plus ".lock". That works only as long as every process that wants the batch locks the same file. A file lock belongs to the open file and not to its name, so the moment a name is deleted and created again, there are two files and two independent locks for one batch.

The present tryLock can bring that about. When it gets the file lock and finds that the batch file does not exist, it calls closeLockFile, which releases the lock, and only then calls mLockFile.delete(). Between those two calls any other process may lock the file, and its name is then deleted from under it. The next process to open the path creates a new file and locks it without resistance.

Swapping the two calls is necessary but not enough. A process in lock opens the file first and then blocks in FileChannel.lock until the holder lets go. If the holder deletes the file while still holding it, the waiter already has the old file open and is granted its lock as soon as the holder closes. It owns a file with no name, and nobody who comes later will ever compete for it.

Take a batch at /data/b1, whose lock file is /data/b1.lock. Process A tries the lock, gets it, and sees that /data/b1 is missing. Process B has meanwhile opened /data/b1.lock in order to lock it. Under the present lines A closes, B gets its lock, A deletes the name, and B goes on to create /data/b1. Process C then calls tryLock, opens a brand new /data/b1.lock, gets that lock too, finds the batch file present, and is let in beside B.

The second gap is in unlock. For the owner it just closes the lock file, whether or not the batch still exists. The comment in tryLock speaks of an upload job that sends a batch and deletes its file; if that job holds the lock meanwhile, as it probably does, its unlock leaves the ".lock" file behind. Only a later tryLock on the same path would delete it, and a path with no batch at it is probably not tried again. So the files pile up.

The two gaps belong together. Deleting the lock file in unlock is the obvious cure for the litter, but it would make deletions far more frequent, and with them the chance of splitting the lock. I therefore want deletion to be safe first, and then use the same safe deletion in both places.

What a waiter needs is a way to learn, once it holds the lock, that the file it holds has been given up. The holder can leave that sign in the file itself: it deletes the name, sets the file's length to 1, and closes. Nothing in the locking code writes to lock files, so a live one is empty. A process that gets the lock then looks at the length through its own open file. If it is 1, that lock guards nothing, so it closes the file and opens the path again.

I considered comparing the open file with whatever is at the path. The standard library gives no identity for an already open RandomAccessFile, and opening the path a second time to look inside is risky: on POSIX systems closing any descriptor of a file can drop the process's locks on it. Never deleting lock files at all would also close the race, but it would make the litter permanent and give up a cleanup that tryLock does today.

The order inside the retirement matters. If I set the length first and the process died before the delete, a file of length 1 would stay at the path, and every later locker would find it given up, reopen it and loop for ever. Deleting first means that a marked file never has a name. The cost is a tiny window: if the process dies between the two steps, or setting the length fails, a process already waiting on that file misses the sign. I accept that, since the alternative is a batch that can never be locked. If the delete itself fails, I leave the file unmarked, because the name still leads to it and it is still the right file to lock.

Deleting by name is safe because it happens only while the lock is held on an unmarked file. Short of that crash window or something outside this code removing files, the name still leads to the file being held. After the delete a newcomer can create and lock a fresh file before the old one is closed, but that does no harm: in unlock the owner is finished with the batch, and in tryLock the lock is about to be refused anyway.

Both lock and tryLock need the same open, lock, check and start over sequence, so I put it in one helper, acquireFileLock, with a flag for whether to wait. A null from FileChannel.tryLock goes straight back to the caller, so a file held by another process is still refused without waiting. Exceptions leave the helper unhandled and reach the catch clauses already in both methods, which matters because LegacyEventProcessor and MicroBatchEventProcessor catch FailedFileCreationException. The loop goes round again only when some holder has retired the file in the gap between open and lock, so it cannot spin by itself.

Replaying the example, A now deletes /data/b1.lock, sets its length to 1 and closes. B is granted the old file, reads length 1, closes it, and opens /data/b1.lock again, which creates an empty file. It locks that one, reads length 0 and proceeds. C opens the same new file, its tryLock gives null, and it is refused. In the plain case of an existing batch and an empty lock file, the only extra work is one length check when locking and one check in unlock that the batch file exists.

In unlock I retire the file only when the file lock is actually held and the batch file is missing; otherwise it is closed as it is now. A caller that locks a path and unlocks it without ever creating the batch will also see the lock file vanish, which is harmless, since the next locker creates it afresh. On a system that refuses to delete open files, the delete fails and the lock file stays, which loses some cleanup there but never the exclusion.

Tests should pin down that unlocking after the batch file is deleted leaves no ".lock" file, that unlocking with the batch still present keeps it, and that tryLock on a missing batch is refused and leaves no lock file. The race needs a second process: one that is blocked in lock on a file while the holder deletes the batch and unlocks. Once it gets through, a tryLock from the first process on the same path, with the batch file created again, must fail.

@@ -1,14 +1,17 @@
 /*
  * Makes each batch lock two-level: first the inherited in-process owner lock, then an exclusive
- * file lock on a sibling lock file, held until unlock closes that file. Keys are turned into paths
- * with String.valueOf, so a key must print as the batch file's path. One shared instance serves
- * the whole process.
+ * file lock on a sibling lock file, held until unlock closes that file. The lock file is deleted
+ * once its batch file is gone, always by the process that holds its lock, which marks the deleted
+ * file so that processes already waiting on it turn to the file that takes its name. Keys are
+ * turned into paths with String.valueOf, so a key must print as the batch file's path. One shared
+ * instance serves the whole process.
  */
 package com.facebook.analytics2.logger.legacy.batchsupport;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 
@@ -21,6 +24,13 @@
  */
 public class CrossProcessBatchLockState extends BatchLockState<Object> {
   private static final String LOCK_FILE_SUFFIX = ".lock";
+
+  /**
+   * The length given to a lock file after its name is deleted. A lock file in use is empty, and a
+   * file of this length is only ever seen by a process that opened it before the deletion.
+   */
+  private static final long RETIRED_LENGTH = 1;
+
   private static final CrossProcessBatchLockState sInstance = new CrossProcessBatchLockState();
 
   public static CrossProcessBatchLockState getInstance() {
@@ -60,7 +70,7 @@
       // file a second time.
       if (mFileLock == null) {
         try {
-          mFileLock = open().getChannel().lock();
+          mFileLock = acquireFileLock(true);
         } catch (IOException | OverlappingFileLockException e) {
           closeLockFile();
           super.unlock(owner);
@@ -76,9 +86,8 @@
       }
       if (mFileLock == null) {
         try {
-          // FileChannel.tryLock returns null instead of blocking when another process holds the
-          // file.
-          mFileLock = open().getChannel().tryLock();
+          // Null, without blocking, when another process holds the file.
+          mFileLock = acquireFileLock(false);
         } catch (OverlappingFileLockException e) {
           mFileLock = null;
         } catch (IOException e) {
@@ -88,8 +97,8 @@
         }
         // A batch whose file the upload job has sent and deleted is locked for good.
         if (mFileLock != null && !mBatchFile.exists()) {
-          closeLockFile();
-          mLockFile.delete();
+          // Leaves mFileLock null, so the lock is refused below.
+          retireLockFile();
         }
         if (mFileLock == null) {
           closeLockFile();
@@ -105,7 +114,12 @@
       // Closes the lock file only for the owner that holds the lock; an unlock from any other
       // owner goes on to the super method, which ignores it.
       if (isLockedByOwner(owner)) {
-        closeLockFile();
+        if (mFileLock != null && !mBatchFile.exists()) {
+          // The batch was deleted under this lock, or never written: its lock file has no more use.
+          retireLockFile();
+        } else {
+          closeLockFile();
+        }
       }
       super.unlock(owner);
     }
@@ -114,6 +128,43 @@
       RandomAccessFile access = new RandomAccessFile(mLockFile, "rw");
       mLockFileAccess = access;
       return access;
+    }
+
+    /**
+     * Opens the lock file and locks it. If another process holds the file, this blocks when
+     * {@code wait} is set and returns null when it is not.
+     *
+     * <p>The holder may retire the file after it is opened here and before its lock is granted.
+     * Such a lock keeps nobody out, because later processes open a new file of the same name, so
+     * the retired file is closed and the one that has the name now is locked instead.
+     */
+    private @Nullable FileLock acquireFileLock(boolean wait) throws IOException {
+      while (true) {
+        RandomAccessFile access = open();
+        FileChannel channel = access.getChannel();
+        FileLock fileLock = wait ? channel.lock() : channel.tryLock();
+        if (fileLock == null || access.length() != RETIRED_LENGTH) {
+          return fileLock;
+        }
+        closeLockFile();
+      }
+    }
+
+    /**
+     * Deletes the lock file, marks it for the processes that still have it open, and releases it.
+     * Call only while the file lock is held: that is what makes the name lead to this very file.
+     */
+    private void retireLockFile() {
+      // Deleted before it is marked, so that a process dying in between cannot leave a marked file
+      // under the name, which no process could ever lock again.
+      if (mLockFile.delete()) {
+        try {
+          mLockFileAccess.setLength(RETIRED_LENGTH);
+        } catch (IOException e) {
+          // The file is deleted all the same; only a process already waiting on it misses the mark.
+        }
+      }
+      closeLockFile();
     }
 
     /** Closing the lock file releases its lock. */
